The reading adapter tests check recycled rows in only one direction, and not for every adapter. HomeReadinglistAdapter rows are only ever built fresh, so nothing checks that a reused row picks up the new position's title, grid words and grid size. The growthpath test only walks forward, so the divider only ever changes from shown to hidden, never back. These adapters are driven by position, so stale state on reuse is exactly what would go wrong in a real list. Both gaps should be covered, and the tests should cost little to read.

The home reading test builds thirteen two-word sections and asks the adapter for rows 0 and 12, each with a null convertView. It then checks both titles and the nested grid of row 0, and clicks liner_jinlang. That shows a fresh row is bound correctly. It says nothing about what happens when a list hands row 0 back to be reused for row 12. The title there comes from the position and the grid from the section, so a view holder that forgets to rebind either would pass today's test.

The growthpath test does feed each row back as the next convertView, but it only walks 0, 1, 2, 3. Along that walk the divider item_gp_view goes from VISIBLE to GONE and never returns. The colour and image go from the exams and event looks to the 升学 look, and never the other way. So an adapter that hides the divider on reuse and never shows it again would still pass. The journalism test does not have this problem, because its hidden parts appear only at rows 2 and 4, and the next rows show them again.

For the home adapter I want a separate test rather than more lines in the existing one. The existing test is about what a fresh row shows. The new one is about reuse, and keeping them apart makes a failure point at the right cause. The new test takes row 0 as the convertView for row 12, then takes that result as the convertView for row 0 again. After the first step the title must read 开心一刻. After the second it must read 赢在素材 again, and the grid must again hold row 0's words.

To make the grid part meaningful, the sections should not all be the same size. With every section holding two words, a reused grid that keeps its old adapter but happens to show the right count would pass. So in the new test section 12 gets a third word, 趣文12, and the test checks the grid count at each step. Starting from row 0's grid with 2 cells, the reused row 12 must report 3 cells with 名篇12 at cell 0 and 趣文12 at cell 2. Back at row 0 it must report 2 cells with 佳作0 at cell 1. Today nothing pins either count on a reused row. The click on liner_jinlang should also be repeated on the reused row, because a listener bound only on first inflation would be lost the same way.

Both home tests need the same thirteen sections. So I pull the loop into a small helper that returns a List of ArrayList. The new test can then append to one section, and the existing test only loses its loop. The comment that described the loop stays with the call, since it still describes what sections(13) builds. Reading a grid cell's text takes a long chain of casts and calls. A cell helper next to text keeps the assertions short, and I use it in the existing test too, so the same check is written one way in both places.

For the growthpath test the natural fix is to walk back after walking forward. After position 3, the row is reused for 2, 1 and 0. Position 2 shares the 升学 look with 3, so it should change nothing. Position 1 must switch to 活动 with its own colour and image and bring the divider back to VISIBLE. Position 0 must switch to 考试 with the exams image. Under today's lines the last row checked is position 3, with item_gp_view GONE. Under the new walk the last row checked is position 0, reused from a chain that passed through GONE, and its divider must be VISIBLE.

The forward and backward walks check exactly the same four facts per row. So I move the names, images and colours arrays and the four assertions into one private method that takes a row and a position. It needs host for getResources, so it stays an instance method rather than a static one. The forward loop then keeps its comment about feeding back the previous row, and the backward loop gets a short comment on why it exists. The comment about positions 2 and 3 sharing the 升学 look and the divider moves with the assertions it explains.

I considered a check that getView returns the same object it was given, with assertSame, to prove the convertView is really reused. That would pin an implementation choice, not what the row shows. An adapter that inflates fresh every time is slower but correct, so I leave it out. I also leave the journalism and popup tests alone. The journalism walk already brings hidden parts back, and the popup test is not about recycling.

One edge to keep in mind is that the nested grid's adapter is read through getAdapter on the GridView found in the reused row, not on a GridView held from before. The new test therefore looks the grid up again after each getView call. Holding the old reference would only show that the old grid was changed in place, and would miss a row that swaps in a new grid. The existing home test's assertions are unchanged in meaning: it still checks 赢在素材, 开心一刻, a count of 2, 佳作0 at cell 1 and the ReadingActivity start.

What the tests now pin down is that rebinding works in both directions. A reused home row takes its title, word list, word count and click behaviour from the new position. A reused growthpath row takes back its divider, colour and image when moving from the shared 升学 look to the earlier positions. No existing assertion is dropped or loosened. The helpers only move code that was already there into shapes the new cases can share.

@@ -40,14 +40,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the text of the cell at that position in the given grid, built fresh from its adapter.
+     */
+    private static String cell(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+    }
+
+    /**
+     * Builds count sections, one per row, where section i holds 名篇i and 佳作i.
+     */
+    private static List<ArrayList<String>> sections(int count) {
+        List<ArrayList<String>> sections = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            sections.add(new ArrayList<>(Arrays.asList("名篇" + i, "佳作" + i)));
+        }
+        return sections;
+    }
+
     @Test
     public void homeReadingRowsShowTitleByPositionAndTheirSectionGrid() {
-        List<ArrayList<String>> sections = new ArrayList<>();
         // Builds thirteen sections, one per row, where section i holds 名篇i and 佳作i.
-        for (int i = 0; i < 13; i++) {
-            sections.add(new ArrayList<>(Arrays.asList("名篇" + i, "佳作" + i)));
-        }
-        HomeReadinglistAdapter adapter = new HomeReadinglistAdapter(sections, host);
+        HomeReadinglistAdapter adapter = new HomeReadinglistAdapter(sections(13), host);
         View first = adapter.getView(0, null, null);
         // Titles come from the row position, not from the data, so row 0 and row 12 have fixed
         // names.
@@ -56,31 +70,66 @@
         GridView grid = (GridView) first.findViewById(R.id.read_grid);
         assertEquals(2, grid.getAdapter().getCount());
         // The nested grid shows the section's own words, so cell 1 of row 0 is 佳作0.
-        assertEquals("佳作0", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
+        assertEquals("佳作0", cell(grid, 1));
         first.findViewById(R.id.liner_jinlang).performClick();
         // Tapping that part of the row must start ReadingActivity from the host.
         assertEquals(ReadingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void homeReadingRowsRebindWhenRecycled() {
+        List<ArrayList<String>> sections = sections(13);
+        // Row 12 gets a third word so a reused grid has to change its count as well as its text.
+        sections.get(12).add("趣文12");
+        HomeReadinglistAdapter adapter = new HomeReadinglistAdapter(sections, host);
+        View row = adapter.getView(12, adapter.getView(0, null, null), null);
+        assertEquals("开心一刻", text(row, R.id.tv_hay_itentitil));
+        GridView grid = (GridView) row.findViewById(R.id.read_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("名篇12", cell(grid, 0));
+        assertEquals("趣文12", cell(grid, 2));
+        // Reusing that row for position 0 must bring back its title and its two words.
+        row = adapter.getView(0, row, null);
+        assertEquals("赢在素材", text(row, R.id.tv_hay_itentitil));
+        grid = (GridView) row.findViewById(R.id.read_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("佳作0", cell(grid, 1));
+        // The reused row must still start ReadingActivity when tapped.
+        row.findViewById(R.id.liner_jinlang).performClick();
+        assertEquals(ReadingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void growthpathRowsByPosition() {
         GrowthpathAdapter adapter = new GrowthpathAdapter(Arrays.asList("a", "b", "c", "d"), host);
-        String[] names = {"考试", "活动", "升学", "升学"};
-        int[] images = {R.drawable.exams, R.drawable.event, R.drawable.entrance, R.drawable.entrance};
-        int[] colors = {R.color.f6c03f, R.color.f05a5a, R.color.blue_main, R.color.blue_main};
         View recycled = null;
         for (int i = 0; i < 4; i++) {
             // Feeding back the previous row checks that reuse resets the name, color, image and
             // divider instead of keeping the last position's values.
-            View row = adapter.getView(i, recycled, null);
-            recycled = row;
-            assertEquals(names[i], text(row, R.id.item_gp_name));
-            assertEquals(host.getResources().getColor(colors[i]), ((TextView) row.findViewById(R.id.item_gp_name)).getCurrentTextColor());
-            assertEquals(images[i], shadowOf(row.findViewById(R.id.item_gp_img).getBackground()).getCreatedFromResId());
-            // Positions 2 and 3 share the 升学 look, and the divider shows only for the first two
-            // rows.
-            assertEquals(i < 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.item_gp_view).getVisibility());
+            recycled = adapter.getView(i, recycled, null);
+            assertGrowthpathRow(recycled, i);
         }
+        // Walking back from row 3 reuses a row with the 升学 look and no divider, so rows 2, 1 and
+        // 0 must each bring back their own name, color, image and divider.
+        for (int i = 2; i >= 0; i--) {
+            recycled = adapter.getView(i, recycled, null);
+            assertGrowthpathRow(recycled, i);
+        }
+    }
+
+    /**
+     * Checks the name, text color, image and divider that a growthpath row shows for position i.
+     */
+    private void assertGrowthpathRow(View row, int i) {
+        String[] names = {"考试", "活动", "升学", "升学"};
+        int[] images = {R.drawable.exams, R.drawable.event, R.drawable.entrance, R.drawable.entrance};
+        int[] colors = {R.color.f6c03f, R.color.f05a5a, R.color.blue_main, R.color.blue_main};
+        assertEquals(names[i], text(row, R.id.item_gp_name));
+        assertEquals(host.getResources().getColor(colors[i]), ((TextView) row.findViewById(R.id.item_gp_name)).getCurrentTextColor());
+        assertEquals(images[i], shadowOf(row.findViewById(R.id.item_gp_img).getBackground()).getCreatedFromResId());
+        // Positions 2 and 3 share the 升学 look, and the divider shows only for the first two
+        // rows.
+        assertEquals(i < 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.item_gp_view).getVisibility());
     }
 
     @Test
